The start tests stop short on several of the user's answers. Refusing consent is not checked to leave consent unsaved and asked again at the next start. Nothing covers registration failing right after the user agrees, or storage access being granted when the update asks for it. Cancelling or denying the upgrade never checks that no apk was written. Those are the answers where a regression would hurt most: a device registered without consent, or an update that never installs. Please follow each of these to its outcome and keep every present check.

The start sequence puts three questions to the user: consent, the upgrade, and storage access when the update needs it. The present tests touch all three, but some answers are checked only at the moment they are given, and others are not given at all. I want each answer followed to what it leaves behind in saved settings, at the server and on disk.

Refusing consent is the first gap. The present test taps 不同意, sees the activity finishing and sees usersByToken empty. If the refusing branch also saved isSecond as true, those checks would still pass, and the next start would skip the question and register the device. So I assert that isSecond is false after the refusal, then start once more and assert that 同意 is offered, that the new activity is not finishing, and that the server still has no user.

One caution about that second start: the text search may still reach the first activity's dialog if its window lingers after finish. The offered button alone is therefore weak evidence. The saved flag and the empty map carry the weight, since a start that skipped consent would probably register within the half second that launch settles. I keep all of them because together they describe the behaviour well.

The second gap is agreeing while the init request fails. The failure test runs its two paths only for a saved user, so a new user whose very first request fails is not covered. This case matters because the consent is saved at once on agreeing, before the server has answered. I expect the loading view to go away with the usual message, no registered user, no other screen started, and the main screen still open.

The same test then clears the failure and starts again. Since isSecond is already true, the device should register without another question, so I wait for a user to appear in usersByToken. The token reaches Constants.TOKEN only after the response is handled, which can be later than the moment the server stores the user. For that reason I wait for the two tokens to match and do not compare them straight away, and I read the identifier after that.

The third gap is storage access. The forced upgrade grants both permissions before the start, so the update never has to ask. The denial test does get asked, but only ever answers no. The path most users on a fresh install take, being asked and then agreeing, has no test. If the callback ignored a granted answer, the update would silently stop there and every present test would still pass.

The new case taps 立即更新 with nothing granted and first checks that the request alone has downloaded nothing. Then it grants the permissions in the shadow application and passes PERMISSION_GRANTED twice to the callback. I do both because the activity may either trust the results it is handed or check the permission again, and a real grant satisfies both. This rests on the activity continuing the download from its callback, which is probably what it does, given that a denial is already handled there.

Checking for no download beforehand has a second use. It drains the started intents, so if the permission request itself leaves an intent in the queue, the install check does not mistake it for the viewer. After the answer, the first intent has to be the ACTION_VIEW one.

The fourth gap is the word nothing in deniedStorageDownloadsNothing. That test drains the started intents and rejects ACTION_VIEW, but never looks at the files. Suppose the activity showed the toast and still fetched the apk without opening it: the present lines pass, although gkzy.apk sits in the files dir. With the new check, the same run fails on the existence of that file. Cancelling the dialog has the same hole, because that test only looks at the dialog and the tabs, so it gets the same check.

Absence checks are only worth something if a mistaken download has had time to appear. The denial test already settles for half a second before its assertions, and I keep that settling inside the shared check so that the cancel case and the not yet answered case get it too. The toast text is then asserted afterwards, still as 版本更新需要授权.

The granted case needs exactly the install checks that the forced case holds today: action, type, read flag, content uri, byte comparison and the empty shared storage. Copying that block would leave two versions to drift apart, so I move it whole into one private method and call it from both tests. The failure assertions on visibility, toast and alpha move in the same way, since the agreeing case needs them as well. No assertion is lost in either move.

Two smaller steps are shared too. Starting for a saved user and waiting for the upgrade dialog becomes one method, which waits until both the log text and the 立即更新 button are present, because the forced test waits for the one and the denial test for the other. Answering the storage request becomes another, taking the result as a parameter and still using the request code and permissions the activity asked for. In the forced test the grant stays ahead of the start, as it is now.

I considered a loop over granted and denied, in the manner of the loop over failing paths. It would need a branch for the expected outcome in each round, and an apk written by one round would still be on disk for the next, which would spoil the absence check. Separate tests with a fresh server each read better and name what broke. I also leave out the mixed answer, one permission granted and one denied, because what the activity should do then is a product decision that I would be guessing at.

Nothing outside the tests has to change, and the names of the existing tests stay as they are. Each added test pins one outcome: a failed init keeps the consent and recovers at the next start, and a granted request ends in the same install as a permission held from the beginning. The sharpened ones pin that a no, wherever it is given, leaves nothing saved as consent and nothing downloaded.

@@ -76,100 +76,30 @@
         return activity;
     }
 
-    @Test
-    public void firstStartShowsConsentWithBothLinks() {
-        MainActivity activity = launch();
-        // A '#' prefix makes findByText look a view up by its id name, here inside the dialog.
-        TextView message = (TextView) UiDriver.findByText("#tv_sub_message");
-        assertTrue(message.getText().toString().startsWith("我们依据法律法规使用手机及个人信息"));
-
-        // Taps the named link span in the message; each span starts WebActivity with its own page
-        // url.
-        UiDriver.tap(message, "《用户协议》");
-        Intent protocol = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), protocol.getComponent().getClassName());
-        assertEquals("http://pages.example/page/445", protocol.getStringExtra("url"));
-        UiDriver.tap(message, "《隐私政策》");
-        assertEquals("http://pages.example/page/444", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-
-        // Refusing finishes the activity, and no device registration reaches the server.
-        UiDriver.tap(UiDriver.findByText("不同意"));
-        assertTrue(activity.isFinishing());
-        assertTrue(server.usersByToken.isEmpty());
-    }
-
-    @Test
-    public void agreeingRegistersTheDeviceAndSendsANewUserToWriteInfo() {
-        MainActivity activity = launch();
-        UiDriver.findByText("同意").performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
-        // isSecond is saved at once, so a later start skips consent.
-        assertTrue(SpUtil.getInstance().getBoolean("isSecond"));
-
-        // A new user, with no saved score, is sent to WriteUserInfoActivity and the main screen
-        // finishes behind it.
-        assertTrue(UiDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10));
-        assertEquals(WriteUserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ReplacementServer.User user = server.usersByToken.values().iterator().next();
-        assertFalse("the identifier reaches the device init", user.oaid.isEmpty());
-        // The token the server issued to the registered user is kept in Constants.TOKEN.
-        assertEquals(user.token, Constants.TOKEN);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void laterStartSkipsConsentAndShowsTheTabs() {
-        // version_code 1 keeps the release from counting as newer, so no upgrade dialog covers the
-        // tabs.
-        server.data.release.version_code = 1;
+    /** Starts for a saved user and waits until the upgrade dialog is there with its button. */
+    private MainActivity launchToUpgrade() {
         UiDriver.savedUser(server);
         MainActivity activity = launch();
-        assertNull(UiDriver.findByText("同意"));
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-
-        assertTrue(UiDriver.waitFor(() -> tabs.getTabCount() == 3, 10));
-        assertEquals("首页", tabs.getTabAt(0).getText());
-        assertEquals("报志愿", tabs.getTabAt(1).getText());
-        assertEquals("我的", tabs.getTabAt(2).getText());
-        assertTrue(tabs.isShown());
-        // The start posts a sticky refreshData event, and the saved user's score 620 is loaded
-        // into Constants.UserScore.
-        assertEquals("refreshData", EventBus.getDefault().getStickyEvent(String.class));
-        assertEquals("620", Constants.UserScore);
-        assertFalse("the identifier reaches the device init at every start",
-                server.usersByToken.get("token-of-a-saved-user").oaid.isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
-    }
-
-    @Test
-    public void newerReleaseShowsItsLogAndCancelShowsTheTabs() {
-        // With the server's default release the upgrade dialog shows its log and hides the tabs
-        // until it is dismissed.
-        UiDriver.savedUser(server);
-        MainActivity activity = launch();
-        assertTrue(UiDriver.waitFor(() -> UiDriver.findByText("#tv_message") != null, 10));
-        assertEquals("新增院校对比\n修复已知问题", ((TextView) UiDriver.findByText("#tv_message")).getText().toString());
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertFalse(tabs.isShown());
-
-        UiDriver.tap(UiDriver.findByText("#btn_cancel"));
-        assertNull(UiDriver.findByText("#tv_message"));
-        assertTrue(tabs.isShown());
-    }
-
-    @Test
-    public void forcedUpgradeHasNoCancelAndSureDownloadsAndInstalls() throws Exception {
-        // is_force 1 makes the dialog hide its cancel button.
-        server.data.release.is_force = 1;
-        UiDriver.savedUser(server);
-        // Storage permissions are granted first so the update does not stop at a permission
-        // request, as it does in deniedStorageDownloadsNothing.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = launch();
-        assertTrue(UiDriver.waitFor(() -> UiDriver.findByText("#tv_message") != null, 10));
-        assertEquals(View.GONE, UiDriver.findByText("#tv_message").getRootView().findViewById(R.id.btn_cancel).getVisibility());
-
-        UiDriver.tap(UiDriver.findByText("立即更新"));
+        assertTrue(UiDriver.waitFor(() -> UiDriver.findByText("#tv_message") != null && UiDriver.findByText("立即更新") != null, 10));
+        return activity;
+    }
+
+    /** Answers with the very request code and permissions the activity asked for. */
+    private void answerStorageRequest(MainActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
+    }
+
+    /** The loading view goes away and the user is told to check the network. */
+    private void assertLoadingFailed(String path, MainActivity activity) {
+        assertTrue(path, UiDriver.waitFor(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE, 10));
+        assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The window's alpha must be back at fully opaque once loading ends.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /** The served apk is downloaded into the files dir and handed to the package installer. */
+    private void assertInstallsTheRelease(MainActivity activity) throws Exception {
         // The download finishes before the install intent is started, so the test waits for it.
         assertTrue(UiDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10));
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -187,6 +117,145 @@
         assertFalse("nothing on the shared storage", new File(Environment.getExternalStorageDirectory(), "gkzy.apk").exists());
     }
 
+    /** No apk is written anywhere and no install is started. */
+    private void assertNothingDownloaded(MainActivity activity) {
+        // Gives a download started by mistake the time to show.
+        UiDriver.settle(0.5);
+        assertFalse("nothing in the files dir", new File(app.getFilesDir(), "gkzy.apk").exists());
+        assertFalse("nothing on the shared storage", new File(Environment.getExternalStorageDirectory(), "gkzy.apk").exists());
+        // Drains every started intent; none may be an ACTION_VIEW install.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void firstStartShowsConsentWithBothLinks() {
+        MainActivity activity = launch();
+        // A '#' prefix makes findByText look a view up by its id name, here inside the dialog.
+        TextView message = (TextView) UiDriver.findByText("#tv_sub_message");
+        assertTrue(message.getText().toString().startsWith("我们依据法律法规使用手机及个人信息"));
+
+        // Taps the named link span in the message; each span starts WebActivity with its own page
+        // url.
+        UiDriver.tap(message, "《用户协议》");
+        Intent protocol = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals("http://pages.example/page/445", protocol.getStringExtra("url"));
+        UiDriver.tap(message, "《隐私政策》");
+        assertEquals("http://pages.example/page/444", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        // Refusing finishes the activity, and no device registration reaches the server.
+        UiDriver.tap(UiDriver.findByText("不同意"));
+        assertTrue(activity.isFinishing());
+        assertTrue(server.usersByToken.isEmpty());
+        assertFalse("a refusal is not saved as consent", SpUtil.getInstance().getBoolean("isSecond"));
+
+        // The next start asks again and registers nothing before it has an answer.
+        MainActivity next = launch();
+        assertTrue(UiDriver.findByText("同意") != null);
+        assertFalse(next.isFinishing());
+        assertTrue(server.usersByToken.isEmpty());
+    }
+
+    @Test
+    public void agreeingRegistersTheDeviceAndSendsANewUserToWriteInfo() {
+        MainActivity activity = launch();
+        UiDriver.findByText("同意").performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
+        // isSecond is saved at once, so a later start skips consent.
+        assertTrue(SpUtil.getInstance().getBoolean("isSecond"));
+
+        // A new user, with no saved score, is sent to WriteUserInfoActivity and the main screen
+        // finishes behind it.
+        assertTrue(UiDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10));
+        assertEquals(WriteUserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ReplacementServer.User user = server.usersByToken.values().iterator().next();
+        assertFalse("the identifier reaches the device init", user.oaid.isEmpty());
+        // The token the server issued to the registered user is kept in Constants.TOKEN.
+        assertEquals(user.token, Constants.TOKEN);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedInitAfterAgreeingKeepsTheConsentForTheNextStart() {
+        server.failing.add("/v2/gaokao/init");
+        MainActivity activity = launch();
+        UiDriver.findByText("同意").performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
+        assertLoadingFailed("/v2/gaokao/init", activity);
+        // Without a registered user there is no info to write, so the main screen stays.
+        assertTrue(server.usersByToken.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The consent is saved although the request failed, so the next start registers the device
+        // without asking.
+        assertTrue(SpUtil.getInstance().getBoolean("isSecond"));
+        server.failing.clear();
+        launch();
+        assertTrue(UiDriver.waitFor(() -> !server.usersByToken.isEmpty(), 10));
+        ReplacementServer.User user = server.usersByToken.values().iterator().next();
+        // The token arrives with the response, which may be after the server stored the user.
+        assertTrue(UiDriver.waitFor(() -> user.token.equals(Constants.TOKEN), 10));
+        assertFalse("the identifier reaches the device init", user.oaid.isEmpty());
+    }
+
+    @Test
+    public void laterStartSkipsConsentAndShowsTheTabs() {
+        // version_code 1 keeps the release from counting as newer, so no upgrade dialog covers the
+        // tabs.
+        server.data.release.version_code = 1;
+        UiDriver.savedUser(server);
+        MainActivity activity = launch();
+        assertNull(UiDriver.findByText("同意"));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        assertTrue(UiDriver.waitFor(() -> tabs.getTabCount() == 3, 10));
+        assertEquals("首页", tabs.getTabAt(0).getText());
+        assertEquals("报志愿", tabs.getTabAt(1).getText());
+        assertEquals("我的", tabs.getTabAt(2).getText());
+        assertTrue(tabs.isShown());
+        // The start posts a sticky refreshData event, and the saved user's score 620 is loaded
+        // into Constants.UserScore.
+        assertEquals("refreshData", EventBus.getDefault().getStickyEvent(String.class));
+        assertEquals("620", Constants.UserScore);
+        assertFalse("the identifier reaches the device init at every start",
+                server.usersByToken.get("token-of-a-saved-user").oaid.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    @Test
+    public void newerReleaseShowsItsLogAndCancelShowsTheTabs() {
+        // With the server's default release the upgrade dialog shows its log and hides the tabs
+        // until it is dismissed.
+        UiDriver.savedUser(server);
+        MainActivity activity = launch();
+        assertTrue(UiDriver.waitFor(() -> UiDriver.findByText("#tv_message") != null, 10));
+        assertEquals("新增院校对比\n修复已知问题", ((TextView) UiDriver.findByText("#tv_message")).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertFalse(tabs.isShown());
+
+        UiDriver.tap(UiDriver.findByText("#btn_cancel"));
+        assertNull(UiDriver.findByText("#tv_message"));
+        assertTrue(tabs.isShown());
+        assertNothingDownloaded(activity);
+    }
+
+    @Test
+    public void forcedUpgradeHasNoCancelAndSureDownloadsAndInstalls() throws Exception {
+        // is_force 1 makes the dialog hide its cancel button.
+        server.data.release.is_force = 1;
+        // Storage permissions are granted first so the update does not stop at a permission
+        // request, as it does in deniedStorageDownloadsNothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launchToUpgrade();
+        assertEquals(View.GONE, UiDriver.findByText("#tv_message").getRootView().findViewById(R.id.btn_cancel).getVisibility());
+
+        UiDriver.tap(UiDriver.findByText("立即更新"));
+        assertInstallsTheRelease(activity);
+    }
+
     @Test
     public void theApplicationKnowsTheProcessItRunsIn() {
         // A process entry with this pid lets the application find its name by matching
@@ -209,29 +278,28 @@
             UiDriver.savedUser(server);
             ShadowToast.reset();
             MainActivity activity = launch();
-            assertTrue(path, UiDriver.waitFor(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE, 10));
-            assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
-            // The window's alpha must be back at fully opaque once loading ends.
-            assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+            assertLoadingFailed(path, activity);
         }
     }
 
     @Test
+    public void grantedStorageDownloadsAndInstallsAfterTheAnswer() throws Exception {
+        MainActivity activity = launchToUpgrade();
+        UiDriver.tap(UiDriver.findByText("立即更新"));
+        // The request alone starts no download; that waits for the answer.
+        assertNothingDownloaded(activity);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertInstallsTheRelease(activity);
+    }
+
+    @Test
     public void deniedStorageDownloadsNothing() {
-        UiDriver.savedUser(server);
-        MainActivity activity = launch();
-        assertTrue(UiDriver.waitFor(() -> UiDriver.findByText("立即更新") != null, 10));
+        MainActivity activity = launchToUpgrade();
         UiDriver.tap(UiDriver.findByText("立即更新"));
-        // The denial is fed to the callback with the very request code and permissions the
-        // activity asked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        UiDriver.settle(0.5);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNothingDownloaded(activity);
         assertEquals("版本更新需要授权", ShadowToast.getTextOfLatestToast());
-        // Drains every started intent; none may be an ACTION_VIEW install.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
     }
 }
